The nearest point-of-interest lookup can miss a poi the user is standing on. When location and poi coincide or nearly do, the measured distance can come out as not a number, and that value can also hide other pois that are in range. The lookup also returns nothing at all when the session's current route no longer exists or when one route's pois cannot be read, and it handles the current route twice if that route is already of the navigation type. Make the lookup dependable in these cases, keeping the range setting, tie order and distance scale as they are.

I start with the distance formula, because that is where the worst failure begins. It uses the spherical law of cosines: it builds cos_centralAngle from the two latitudes and the longitude difference and passes it to Math.acos. For two identical points the exact value is 1, but sin² plus cos² in doubles can round to a hair above 1 for some latitudes, and Math.acos answers NaN for anything above 1.

That NaN then goes through the rest of the lookup. The range check asks whether the distance is less than or equal to the session's setting, and every such comparison with NaN is false. So a poi exactly where the user stands, the one most worth describing, can produce null. Even when rounding falls just below 1, the smallest nonzero angle the formula can express corresponds to roughly 0.09 m, so its results are coarse in the very region where they ought to be best.

The sort makes it worse. The comparator returns -1 or 1 only when one distance is strictly smaller or larger, and 0 otherwise, so a NaN counts as equal to every other distance. That is not a consistent ordering. Take two pois with distances NaN and 10, in that order, and a setting of "50". The sort sees them as equal and leaves NaN at index 0, the check on element 0 fails, and the method returns null although a poi lies 10 m away.

Gathering the pois has its own weaknesses. The session's current route is fetched and added to the list of routes without a look at what came back. If that route has been deleted, getRoute probably returns null, the later call to getRouteId throws, and the catch in checkForNearestPoi turns the whole lookup into null. One stale session value then silences the pois of every other route as well.

The null check on routes also comes too late to help, since routes.add has already run by then whenever the current route id is not 0. In the same way, a route whose pois come back as null makes addAll throw and discards everything gathered from the other routes. I still have to confirm in the data layer exactly when it hands back null, but handling that case per route is harmless if it never does.

Finally, if the current route is itself of type navigationRoute, it is in the list twice, so its pois are loaded and measured twice. This doesn't change the answer, only the work done. Since I am restructuring the gathering anyway, collecting route ids in a LinkedHashSet settles it: each id appears once and the order of first appearance is kept.

For the distance I choose the haversine form. It works from the sines of half the differences, so two identical points give exactly 0, and small separations keep their precision instead of being lost in a cosine close to 1. The other obvious repair is to clamp cos_centralAngle to 1 before the acos. That would remove the NaN but leave the coarse steps near zero, so I prefer to replace the formula rather than patch its input.

Haversine has one rounding hazard of its own, at the opposite end: for nearly antipodal points the square root could land slightly above 1 and Math.asin would return NaN. Capping it with Math.min at 1.0 covers that. Longitudes either side of the 180° meridian are fine, because the squared sine of half of 359.98° equals that of half of 0.02°.

The conversion from degrees of arc to metres has to stay exactly as it is. The setting is compared with that scale, so changing the earth model here would shift which pois count as in range. With the same factors, a 0.01° difference in latitude still comes out at about 1,112 m under both formulas. Apart from rounding, only the near-zero and near-antipodal cases move.

For the selection I drop the sort in favour of a single pass. Only the closest poi is ever used, so ordering the whole list is wasted effort, and the comparator is what lets one bad distance spoil the others. The loop accepts a poi only when its distance is within maxDistance, then keeps it if it is the first accepted or strictly closer than the best so far. A NaN, should one still arrive from a bad stored coordinate, fails the first test and is skipped without affecting its neighbours.

Ties need a little care. Collections.sort is stable, so among equally distant pois the first one gathered currently wins. The strict comparison in the loop preserves that, and because the routes of the requested type are still visited before the session's current route, the gathering order is preserved too. The bound stays inclusive: with a setting of "50", a poi at exactly 50 m is still returned.

The setting is now parsed before the loop rather than only after a non-empty list has been sorted. If it can't be parsed, the exception reaches the same catch and the result is null, as it is today for a non-empty list. With no pois at all the result was null anyway; the only difference there is that an unparsable setting now prints a stack trace. Reading both session values through one SessionManager is a small tidy-up that follows naturally.

What callers receive keeps its shape: null, or a mutable list holding one poi with its distance set. DataAccessLayer simply passes that result on, along with the application context, so its call doesn't have to change. The list is now a fresh one instead of the gathered list emptied and refilled, which makes no difference to anyone reading it. The doc comment does have to change, since it speaks of a sorted list cut down to one element, and it should state the tie rule.

A test should pin down a few things. A poi at the same coordinates as the location comes back with distance 0, tried over many latitudes because only some of them round the wrong way. A poi with a NaN coordinate placed ahead of one 10 m away doesn't hide it. A current route id that matches no route still leaves the other routes' pois eligible. Two equally near pois yield the first one gathered, and a nearest poi at 60 m with a setting of "50" still yields null.

@@ -26,10 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PoiDAO {
@@ -174,48 +174,40 @@
 	}
 
 	/**
-	 * Returns null for a null location, an empty poi list, a nearest poi out of range, or any
-	 * exception. Otherwise it returns the sorted list cut down to just the nearest poi.
+	 * Returns null for a null location, when no poi lies within the session's auto-description
+	 * distance, or on any exception. Otherwise it returns a new list holding just the nearest poi.
+	 * Of several equally near pois, the first one gathered wins.
 	 */
 	public List<MobilePoi> checkForNearestPoi(Location loc, Context c) {
-		List<MobilePoi> poiList = null;
 		if (loc == null) {
 			return null;
 		}
 		try {
+			SessionManager session = new SessionManager(c);
+			// The session setting is a string parsed as a double and compared with distance()
+			// metres. For example, with a setting of "50", a nearest poi at 40 m is kept, while
+			// one at 60 m makes the method return null.
+			double maxDistance = Double.valueOf(session.getdistAutoPoiDesc());
 			// Routes of type navigationRoute, plus the session's current navigation route,
 			// contribute their pois.
-			poiList = this.getPoisAccordingToRouteType("navigationRoute",
-					new SessionManager(c).getCurrentNavigationRoute());
+			List<MobilePoi> poiList = this.getPoisAccordingToRouteType("navigationRoute",
+					session.getCurrentNavigationRoute());
+			MobilePoi nearest = null;
+			double nearestDistance = maxDistance;
 			for (MobilePoi poi : poiList) {
 				double distance = this.distance(poi.getLatitude(), poi.getLongitude(), loc.getLatitude(),
 						loc.getLongitude());
 				poi.setDistanceToCurrentLocation(distance);
-			}
-			if (poiList.size() > 0) {
-				Collections.sort(poiList, new Comparator<MobilePoi>() {
-					@Override
-					public int compare(MobilePoi object1, MobilePoi object2) {
-						if (object1.getDistanceToCurrentLocation() < object2.getDistanceToCurrentLocation()) {
-							return -1;
-						} else if (object1.getDistanceToCurrentLocation() > object2.getDistanceToCurrentLocation()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				});
-				if (poiList.size() > 0) {
-					MobilePoi mp = poiList.get(0);
-					// The session setting is a string parsed as a double and compared with
-					// distance() metres. For example, with a setting of "50", a nearest poi at 40
-					// m is kept, while one at 60 m makes the method return null.
-					if (mp.getDistanceToCurrentLocation() <= Double.valueOf(new SessionManager(c).getdistAutoPoiDesc())) {
-						poiList.clear();
-						poiList.add(mp);
-						return poiList;
-					}
+				// A NaN distance fails the range test, so it cannot hide the other pois.
+				if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+					nearest = poi;
+					nearestDistance = distance;
 				}
+			}
+			if (nearest != null) {
+				List<MobilePoi> result = new ArrayList<MobilePoi>();
+				result.add(nearest);
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,36 +217,51 @@
 
 	private List<MobilePoi> getPoisAccordingToRouteType(String routeType, int currentNavigationRoute) {
 		List<MobilePoi> poiList = new ArrayList<MobilePoi>();
+		for (int routeId : this.getRouteIds(routeType, currentNavigationRoute)) {
+			List<MobilePoi> p = DataAccessLayer.getInstance().getPois(routeId);
+			// A route whose pois cannot be read does not keep the others from counting.
+			if (p != null) {
+				poiList.addAll(p);
+			}
+		}
+		return poiList;
+	}
+
+	/**
+	 * Ids of the routes of the given type, followed by the session's current route. Each id occurs
+	 * once, even if the current route is of that type itself.
+	 */
+	private Set<Integer> getRouteIds(String routeType, int currentNavigationRoute) {
+		Set<Integer> routeIds = new LinkedHashSet<Integer>();
 		List<MobileRoute> routes = DataAccessLayer.getInstance().getRoutesByType(routeType);
+		if (routes != null) {
+			for (MobileRoute r : routes) {
+				routeIds.add(r.getRouteId());
+			}
+		}
 		// A currentNavigationRoute of 0 means no route is added from the session.
 		if (currentNavigationRoute != 0) {
-			MobileRoute r = DataAccessLayer.getInstance().getRoute(currentNavigationRoute);
-			routes.add(r);
-		}
-
-		if (routes != null) {
-			for (MobileRoute r : routes) {
-				List<MobilePoi> p = DataAccessLayer.getInstance().getPois(r.getRouteId());
-				poiList.addAll(p);
-			}
-			return poiList;
-		} else {
-			return poiList;
-		}
-
+			MobileRoute current = DataAccessLayer.getInstance().getRoute(currentNavigationRoute);
+			// The session may still name a route that no longer exists.
+			if (current != null) {
+				routeIds.add(current.getRouteId());
+			}
+		}
+		return routeIds;
 	}
 
 	// great-circle distance in metres
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
-		// Spherical law of cosines: cos c = sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ.
-		double sin_val1 = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2));
-		double cos_val1 = Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2));
-		double theta = lon1 - lon2;
-		double cos_val2 = Math.cos(deg2rad(theta));
-		double cos_centralAngle = sin_val1 + cos_val1 * cos_val2;
-		double acos_val = Math.acos(cos_centralAngle);
+		// Haversine: sin²(c/2) = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). It stays exact for
+		// points that coincide or nearly do, where an arc cosine loses precision or gives NaN.
+		double sin_halfLat = Math.sin(deg2rad(lat1 - lat2) / 2);
+		double sin_halfLon = Math.sin(deg2rad(lon1 - lon2) / 2);
+		double cos_val = Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2));
+		double hav = sin_halfLat * sin_halfLat + cos_val * sin_halfLon * sin_halfLon;
+		// Rounding may push the root just above 1 for opposite points on the globe.
+		double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(hav)));
 		// The central angle in degrees, which the factors below expect.
-		double dist_inDegree = rad2deg(acos_val);
+		double dist_inDegree = rad2deg(centralAngle);
 		// One degree of arc is 60 nautical miles × 1.1515 statute miles × 1.609344 km × 1000,
 		// about 111,189 m. So a 0.01° separation is about 1,112 m.
 		return (dist_inDegree * 60 * 1.1515 * 1.609344 * 1000);
